Player rockets steer at whatever valid target is nearest on every tick, wherever it is. A rocket therefore keeps switching targets as enemies move or new ones appear. It also happily turns around to chase something that is behind it or off to the side, so it loops about and often hits nothing. Player rockets should pick a target that lies roughly ahead of them and then stay on that target until it dies, is removed or leaves the screen. Only then should they look for another. Enemy rockets must keep flying straight as they do now.

Today a player rocket calls FindTarget on every visitBullit. FindTarget walks mEnemyList, mGroundEnemyList and every BossItemList of the bosses on the layer and returns the position of the nearest candidate, measured with Distance2. The only geometric filter is p.y < activity.SUPPOSED_WIN_HEIGHT. After that, visitBullit turns mDirection toward that point by at most HOMING_TURN degrees per tick. Nothing is remembered between ticks. The answer is whatever is closest right now, and the rocket's heading plays no part in the choice.

That gives two bad behaviours, and both follow straight from those lines. The first is flip-flopping. When two enemies sit at similar distances, or a new one spawns near the rocket, the nearest one changes from tick to tick. The rocket then bends toward one and then the other, and with only 5 degrees a tick it may reach neither. The second is turning around. A target behind the rocket, or almost beside it, can be the nearest, and the rocket then spends dozens of ticks in a wide loop. With a 5 degree limit, a 180 degree reversal takes 36 ticks at PLAYER_ROCKET_SPEED, which is a long arc on a phone screen.

Here is an example. Suppose a rocket has two valid enemies. Enemy A is close, about 150 degrees off the current heading. Enemy B is farther away, about 10 degrees off it. Today A wins because only Distance2 counts, so the rocket starts a long turn toward A. If A is shot by the player's guns halfway through, the rocket swings toward B, which by then is well behind it. With the change, A is never picked because it lies outside the forward cone. B is picked on the first tick and the rocket needs only two small corrections to line up.

The fix has two parts. The first is a lock: the rocket remembers which object it chose and keeps steering at that object's current position while the object stays a valid target. The second is an acquisition cone. When the rocket has no lock, it only considers targets whose bearing is within LOCK_CONE degrees of its heading, and among those it takes the nearest. I set LOCK_CONE to 60, which gives a 120 degree wedge ahead. That is wide enough that a freshly fired rocket finds something in front of the plane, and narrow enough that it never chooses a reversal.

Targets come in three kinds: Enemy, GroundEnemy, and BossItem together with its owning Boss. So the lock is held in four fields, mLockedEnemy, mLockedGround, mLockedBoss and mLockedItem, of which at most one kind is set at a time. A single Object field with instanceof checks would work too. But the validity checks differ per kind, and a BossItem also needs its Boss, because the boss's addedToLayer flag decides whether its items count. Separate typed fields keep each check plain and avoid casts. ClearLock nulls all four.

To check the lock again on later ticks, I need the same acceptance rules that FindTarget uses inline today. So I pull them out into IsEnemyTarget, IsGroundTarget and IsItemTarget. The conditions are copied exactly, including the e.mHealth < 10000 exclusion, the IsDummy check and the three PlaneToProtect pointers. Both acquisition and lock upkeep then agree on what a valid target is. A plane to protect, for example, can never be locked and then kept. IsItemTarget also includes b.addedToLayer. The acquisition loop keeps its early continue for bosses that are not on the layer, so it does not walk their items at all.

LockedTargetPosition returns the locked object's current position, or null. It returns null when nothing is locked, when the target no longer passes its check (dead, ToBeDeleted, hidden, or removed from the layer), or when its y has reached SUPPOSED_WIN_HEIGHT. In every null case it also clears the lock. visitBullit calls it first and falls back to FindTarget only when it yields null. The lock deliberately does not need the target to stay inside the cone. Once the rocket has committed, a target that dodges sideways should still be chased, since that is the point of homing. Only disappearing or leaving the top of the screen releases the lock.

FindTarget keeps its name and its return type, and it still returns the position of the nearest candidate or null. Now it also clears any old lock first and records the winner as the new lock. Its candidates must pass Lockable, which is the old on-screen test plus the cone test. The doc comment changes to say so. Every time a nearer candidate is found, the loop clears the lock and sets the field for that kind. So after all three loops, only the final winner is locked. If nothing qualifies, the lock stays empty and the rocket flies straight, as it does today when there are no targets.

The bearing calculation used to live inline in visitBullit: DirectionTo minus mDirection, normalised into the range -180 to 180 with two while loops. The cone test needs the same number, so it moves into AngleTo(CGPoint). The steering line then clamps AngleTo(target) to plus or minus HOMING_TURN exactly as before. The turn per tick therefore does not change. Only the choice of target does. Lockable compares Math.abs(AngleTo(p)) with LOCK_CONE, inclusive, so a target exactly 60 degrees off still qualifies.

Enemy rockets are unaffected. The whole homing branch stays guarded by mRocketType == ERocketType.EPlayerRocket, so BossItem and HelicopterEnemy, which fire EEnemyRocket, get the same straight flight as now. Rocket.InitRocket keeps its signature. InitRocket now calls ClearLock right after resetting mType. Callers always construct a fresh Rocket, but if rockets are ever pooled, a reused one must not start out locked on a stale target. For the same reason cleanup drops the lock next to hiding the smoke trail. That also stops a removed rocket from holding references to enemies or boss items that are themselves being removed. The cleanup doc comment and the class comment are updated to describe the lock.

There are a few edge cases. A target that dies on the same tick the rocket checks it fails mHealth > 0, so the rocket looks again that tick instead of flying one step blind. Nothing gets locked when the only candidates are behind the rocket. The rocket then flies straight and keeps looking each tick, and it may pick one up later as the scene scrolls it into the cone. When the rocket sits exactly on its target's position, DirectionTo is asked for a zero-length bearing. That case existed before as well, and the collision should happen first anyway. The PlaneToProtect checks sit inside IsEnemyTarget, so they now also apply to a held lock, although such a plane could never have been locked in the first place.

A test should pin down three things. First, with one enemy just ahead and a nearer one directly behind, the first tick locks the one ahead. Second, when a new enemy later appears nearer than the locked one, the rocket keeps steering at the locked one. Third, once the locked enemy gets ToBeDeleted or mHealth 0, the next tick acquires the nearest one in the cone. It should also check that an EEnemyRocket's direction stays unchanged over many ticks, and that after cleanup all four lock fields are null.

@@ -14,7 +14,8 @@
 
 /**
  * A rocket with a smoke trail. Enemy rockets fly straight and can be shot down; the player's
- * rockets home on the nearest enemy, ground unit or boss part that takes rockets.
+ * rockets lock on to the nearest enemy, ground unit or boss part that takes rockets within a cone
+ * ahead of them, and home on it until it is gone or leaves the screen.
  */
 public class Rocket extends Bullit {
 	static final CGRect ENEMY_ROCKET_ART = CGRect.make(746, 246, 8, 24);
@@ -26,8 +27,15 @@
 	static final int ENEMY_ROCKET_HEALTH = 10;
 	/** Largest turn per tick of a homing rocket, in degrees. */
 	static final float HOMING_TURN = 5;
+	/** Half-width of the cone ahead of a player rocket in which it picks a new target, in degrees. */
+	static final float LOCK_CONE = 60;
 
 	ERocketType mRocketType;
+	/** The target a player rocket is locked on; at most one kind of these is set. */
+	Enemy mLockedEnemy;
+	GroundEnemy mLockedGround;
+	Boss mLockedBoss;
+	BossItem mLockedItem;
 
 	public Rocket()
 	{
@@ -38,6 +46,7 @@
 	{
 		mRocketType = t;
 		mType = null;
+		ClearLock();
 		if (t == ERocketType.EPlayerRocket)
 		{
 			// 5 % more per XP point in bullit strength, as the player's guns.
@@ -62,42 +71,56 @@
 	{
 		if (mRocketType == ERocketType.EPlayerRocket)
 		{
-			CGPoint target = FindTarget();
+			// Keep steering at the locked target; only look for a new one once it is gone.
+			CGPoint target = LockedTargetPosition();
+			if (target == null)
+			{
+				target = FindTarget();
+			}
 			if (target != null)
 			{
-				float diff = DirectionTo(position_.x, position_.y, target.x, target.y) - mDirection;
-				while (diff > 180) diff -= 360;
-				while (diff < -180) diff += 360;
-				SetDirection(mDirection + Math.max(-HOMING_TURN, Math.min(HOMING_TURN, diff)));
+				SetDirection(mDirection + Math.max(-HOMING_TURN, Math.min(HOMING_TURN, AngleTo(target))));
 			}
 		}
 		super.visitBullit();
 	}
 
-	/** The nearest live target on screen that rockets may hit, or null. */
+	/**
+	 * Locks on the nearest live target that rockets may hit, on screen and within LOCK_CONE of the
+	 * heading, and returns its position; returns null and keeps no lock if there is none.
+	 */
 	CGPoint FindTarget()
 	{
 		GameManager gm = GameManager.sharedDirector();
 		CGPoint best = null;
 		float bestDist = Float.MAX_VALUE;
+		ClearLock();
 		for (Enemy e : gm.mEnemyList)
 		{
-			if (e.addedToLayer && !e.ToBeDeleted && !e.IsDummy() && e.mHealth > 0 && e.mHealth < 10000
-					&& e.CanBeHitByRocket() && e != gm.PlaneToProtectPtr && e != gm.PlaneToProtectPtr2
-					&& e != gm.PlaneToProtectPtr3)
+			if (IsEnemyTarget(gm, e))
 			{
 				CGPoint p = e.getPosition();
 				float d = Distance2(p);
-				if (p.y < activity.SUPPOSED_WIN_HEIGHT && d < bestDist) { best = p; bestDist = d; }
+				if (Lockable(p) && d < bestDist)
+				{
+					best = p; bestDist = d;
+					ClearLock();
+					mLockedEnemy = e;
+				}
 			}
 		}
 		for (GroundEnemy g : gm.mGroundEnemyList)
 		{
-			if (g.addedToLayer && !g.ToBeDeleted && g.mHealth > 0 && g.CanBeHitByRocket())
+			if (IsGroundTarget(g))
 			{
 				CGPoint p = g.getPosition();
 				float d = Distance2(p);
-				if (p.y < activity.SUPPOSED_WIN_HEIGHT && d < bestDist) { best = p; bestDist = d; }
+				if (Lockable(p) && d < bestDist)
+				{
+					best = p; bestDist = d;
+					ClearLock();
+					mLockedGround = g;
+				}
 			}
 		}
 		for (Boss b : gm.mBossList)
@@ -108,15 +131,63 @@
 			}
 			for (BossItem item : b.BossItemList)
 			{
-				if (item.InitItemDone && item.Health > 0 && item.getVisible() && item.IsRocketTarget())
+				if (IsItemTarget(b, item))
 				{
 					CGPoint p = item.getPosition();
 					float d = Distance2(p);
-					if (p.y < activity.SUPPOSED_WIN_HEIGHT && d < bestDist) { best = p; bestDist = d; }
+					if (Lockable(p) && d < bestDist)
+					{
+						best = p; bestDist = d;
+						ClearLock();
+						mLockedBoss = b;
+						mLockedItem = item;
+					}
 				}
 			}
 		}
 		return best;
+	}
+
+	/** Position of the locked target while it is still valid and on screen; otherwise drops the lock and returns null. */
+	CGPoint LockedTargetPosition()
+	{
+		GameManager gm = GameManager.sharedDirector();
+		CGPoint p = null;
+		if (mLockedEnemy != null && IsEnemyTarget(gm, mLockedEnemy))
+		{
+			p = mLockedEnemy.getPosition();
+		}
+		else if (mLockedGround != null && IsGroundTarget(mLockedGround))
+		{
+			p = mLockedGround.getPosition();
+		}
+		else if (mLockedItem != null && IsItemTarget(mLockedBoss, mLockedItem))
+		{
+			p = mLockedItem.getPosition();
+		}
+		if (p == null || p.y >= activity.SUPPOSED_WIN_HEIGHT)
+		{
+			ClearLock();
+			return null;
+		}
+		return p;
+	}
+
+	boolean IsEnemyTarget(GameManager gm, Enemy e)
+	{
+		return e.addedToLayer && !e.ToBeDeleted && !e.IsDummy() && e.mHealth > 0 && e.mHealth < 10000
+				&& e.CanBeHitByRocket() && e != gm.PlaneToProtectPtr && e != gm.PlaneToProtectPtr2
+				&& e != gm.PlaneToProtectPtr3;
+	}
+
+	boolean IsGroundTarget(GroundEnemy g)
+	{
+		return g.addedToLayer && !g.ToBeDeleted && g.mHealth > 0 && g.CanBeHitByRocket();
+	}
+
+	boolean IsItemTarget(Boss b, BossItem item)
+	{
+		return b.addedToLayer && item.InitItemDone && item.Health > 0 && item.getVisible() && item.IsRocketTarget();
 	}
 
 	float Distance2(CGPoint p)
@@ -126,10 +197,34 @@
 		return dx*dx + dy*dy;
 	}
 
-	/** Runs when GameScene removes the rocket: hides the trail so it counts as free again. */
+	/** Turn from the current heading toward p, in degrees between -180 and 180. */
+	float AngleTo(CGPoint p)
+	{
+		float diff = DirectionTo(position_.x, position_.y, p.x, p.y) - mDirection;
+		while (diff > 180) diff -= 360;
+		while (diff < -180) diff += 360;
+		return diff;
+	}
+
+	/** Whether a new lock may be taken on p: on screen and within LOCK_CONE of the heading. */
+	boolean Lockable(CGPoint p)
+	{
+		return p.y < activity.SUPPOSED_WIN_HEIGHT && Math.abs(AngleTo(p)) <= LOCK_CONE;
+	}
+
+	void ClearLock()
+	{
+		mLockedEnemy = null;
+		mLockedGround = null;
+		mLockedBoss = null;
+		mLockedItem = null;
+	}
+
+	/** Runs when GameScene removes the rocket: drops its lock and hides the trail so it counts as free again. */
 	public void cleanup()
 	{
 		super.cleanup();
+		ClearLock();
 		if (mSmokeParticle != null)
 		{
 			mSmokeParticle.setVisible(false);
